Form and query parameters that are passed one at a time accept any value and send its text. A whole map of them is rejected unless it is declared as Map<String, String>. A service method that takes a Map<String, Int> of paging values therefore fails with an IllegalArgumentException, and every caller has to convert the values first.

Let form and query maps also be declared with number or boolean values, and send each value as its text. When such a map is still refused, the error should say which value types are accepted. String maps and header maps must behave as they do now.

The single-value branches and the map branches disagree about what they accept. HeaderKey and QueryKey pass value.toString() to appendQueryParam, so an Int argument goes out as its digits. The map branches for ParamOption, ParamTag, ParamFlag and ParamSwitch call validatorMapType first, and that function throws unless both type arguments equal String. They then cast the argument to Map<String, String>. The same number is therefore fine on its own and refused inside a map.

Take a parameter declared as Map<String, Int> that holds page=2 and size=20. Under the present lines the key type is String and the value type is java.lang.Integer, so the second half of the condition is true. The call fails with "Map keys or values must be of type String -> keyType:class java.lang.String ,valueType class java.lang.Integer (parameter #)". Under the new lines the value type passes as a scalar, and addParams or appendQueryParams receives a map with page="2" and size="20". A Map<String, Boolean> with all=true likewise arrives as all="true".

Simply loosening the check is not enough. The cast to Map<String, String> is unchecked, so a map of Integer objects would pass it and probably fail later, when the builder reads a value as a String. The conversion has to go together with the wider check, so I put both into one private helper, toTextMap, and the four form and query branches call it. Each of those branches then has one line, and none of them can validate without converting.

validatorMapType is public, so I keep its signature and its strict rule. Its checks move into a private function, mapValueType, which takes an allowScalars argument and returns the resolved value type. validatorMapType delegates to it with false, so its comment, which says that HashMap<String, Int> fails the third check, remains true. Header maps stay on this strict path, because a header value is text that the caller should format deliberately. The comment at the top of the file says that validatorMapType guards each map-valued branch, which would no longer hold, so it now describes the two rules.

I limit the wider rule to Number subclasses and Boolean instead of accepting any class. Every object has a toString, but the text of a list or of an arbitrary model class is rarely a useful parameter, and the type check should keep catching that mistake. For these maps the old wording would be misleading, since it names only String. The message therefore lists String, Number and Boolean when scalars are allowed, and keeps the old text on the strict path. Keys must still be String in both cases.

String maps need care so that they do not change. When the declared value type is String, toTextMap returns the argument itself through the same cast as before, so the builder gets the same instance and any null entry stays null. Only scalar maps are copied, and mapValues keeps their iteration order. A null inside a Map<String, Int?> becomes the text "null", which matches what the single-value branches already do with a null argument. A null argument in place of the whole map still fails at the cast to a non-null map type.

One limit depends on code outside this change. isScalarType accepts only a Class, and Kotlin usually compiles a parameter of type Map<String, Number> with a wildcard, because Number is not final. Whether that declaration passes depends on what TypeUtils.getTypeArgument returns for a wildcard, which still has to be checked. Int, Long, Double and Boolean are final, so they carry no wildcard and are not affected. HttpServiceImpl passes the declared parameter type and the argument to parseParameters, and that call needs no change.

Tests should pin down the Map<String, Int> example for both a form map and a query map, and a Map<String, Boolean>. They should check that a Map<String, String> reaches the builder as the same instance. They should also check that a Map<Int, String> and a map of lists are still refused with the new message. Finally, calling validatorMapType directly with HashMap<String, Int> must still throw with the old text.

@@ -3,8 +3,9 @@
  * parseRequestAnnotation reads a method-level annotation to choose the HTTP verb and build the
  * full URL. parseParameters then passes each argument's annotations to parseParameter, which sends
  * the value to the base URL, headers, form params, query params, multipart parts or the body.
- * Declared types are checked through TypeUtils, and validatorMapType guards each map-valued
- * branch. A wrong type throws an IllegalArgumentException built through parameterError; the object
+ * Declared types are checked through TypeUtils. A header map must hold String values, while form
+ * and query maps may also hold numbers or booleans, which toTextMap turns into text. A wrong type
+ * throws an IllegalArgumentException built through parameterError; the object
  * itself holds no state between calls.
  */
 package httpparse
@@ -127,13 +128,11 @@
             // as that string rather than skipped; the same holds for the other toString branches.
             requestBuilder.addParam(annotation.key, value.toString())
         } else if (annotation is ParamOption) {
-            validatorMapType(rawType, type)
-            requestBuilder.addParams(value as Map<String, String>)
+            requestBuilder.addParams(toTextMap(rawType, type, value))
         } else if (annotation is HeaderKey) {
             requestBuilder.appendQueryParam(annotation.key, value.toString())
         } else if (annotation is ParamTag) {
-            validatorMapType(rawType, type)
-            requestBuilder.appendQueryParams(value as Map<String, String>)
+            requestBuilder.appendQueryParams(toTextMap(rawType, type, value))
         //Part
         } else if (annotation is FormDataPart) {
             requestBuilder.setMultiPartType(annotation.multipartType)
@@ -159,13 +158,11 @@
         } else if (annotation is ParamKey) {
             requestBuilder.addParam(annotation.key, value.toString())
         } else if (annotation is ParamFlag) {
-            validatorMapType(rawType, type)
-            requestBuilder.addParams(value as Map<String, String>)
+            requestBuilder.addParams(toTextMap(rawType, type, value))
         } else if (annotation is QueryKey) {
             requestBuilder.appendQueryParam(annotation.key, value.toString())
         } else if (annotation is ParamSwitch) {
-            validatorMapType(rawType, type)
-            requestBuilder.appendQueryParams(value as Map<String, String>)
+            requestBuilder.appendQueryParams(toTextMap(rawType, type, value))
         } else if (annotation is ParamMarker) {
             if (value != null) {
                 requestBuilder.setBody(value)
@@ -191,6 +188,14 @@
      * String> passes, a raw Map fails the second check and HashMap<String, Int> fails the third.
      */
     fun validatorMapType(rawType: Class<*>?, type: Type) {
+        mapValueType(rawType, type, false)
+    }
+
+    /**
+     * Runs the checks described at validatorMapType and returns the declared value type. With
+     * allowScalars the value type may also be a Number subclass or Boolean.
+     */
+    private fun mapValueType(rawType: Class<*>?, type: Type, allowScalars: Boolean): Type? {
         if (!Map::class.java.isAssignableFrom(rawType)) {
             throw parameterError("Map parameter type must be Map")
         }
@@ -200,8 +205,32 @@
         }
         val keyType = TypeUtils.getTypeArgument(0, mapType)
         val valueType = TypeUtils.getTypeArgument(1, mapType)
-        if (String::class.java != keyType || String::class.java != valueType) {
-            throw parameterError("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueType")
-        }
+        val valueAllowed = String::class.java == valueType || (allowScalars && isScalarType(valueType))
+        if (String::class.java != keyType || !valueAllowed) {
+            val expected = if (allowScalars) {
+                "Map keys must be of type String and values of type String, Number or Boolean"
+            } else {
+                "Map keys or values must be of type String"
+            }
+            throw parameterError("$expected -> keyType:$keyType ,valueType $valueType")
+        }
+        return valueType
+    }
+
+    private fun isScalarType(type: Type?): Boolean {
+        return type is Class<*> &&
+                (Number::class.java.isAssignableFrom(type) || Boolean::class.javaObjectType == type)
+    }
+
+    /**
+     * A map declared with String values is returned as it is. Scalar values are copied as text, so
+     * a null among them becomes "null", as in the single-value toString branches.
+     */
+    private fun toTextMap(rawType: Class<*>?, type: Type, value: Any?): Map<String, String> {
+        val valueType = mapValueType(rawType, type, true)
+        if (String::class.java == valueType) {
+            return value as Map<String, String>
+        }
+        return (value as Map<String, *>).mapValues { it.value.toString() }
     }
 }
